The kit armor menu gives no feedback when the armor is saved or cleared. If a piece sits in the wrong slot, for example boots in the helmet slot, that kit slot is quietly left empty on confirm, and nothing tells the player. Clearing the slots also says nothing, although nothing is saved until the player confirms. Players should get a short chat message after confirming that says whether everything was saved or which pieces were left out. Clearing should remind them to confirm. Without this, a kit can end up missing armor and nobody notices.

When slot 22 is clicked, the handler copies the top inventory's slots 10, 12, 14 and 16 into Main.kit indices 36 to 39, cloning each non-null stack. It then runs four checks, one per index. Each check nulls the entry if the material name does not contain HELMET, CHESTPLATE, LEGGINGS or BOOTS. The existing comment gives DIAMOND_BOOTS in slot 10 as an example: it ends up as a null kit[36]. That rule is sensible, but it runs silently. The player clicks confirm, the menu stays open with the boots still visible in the helmet slot, and the saved kit has no helmet. Nothing in the flow shows the difference.

Slot 21 has the same problem in a milder form. It sets the four armor slots to AIR in the open inventory. The comment there says Main.kit keeps its armor until slot 22 is clicked. A player who clears and then closes the menu could easily think the kit armor is gone when it is not.

The handler already has the player as p and already uses Util.color for the title. Sending a coloured chat message with p.sendMessage(Util.color(...)) is the obvious way to report the outcome, and it adds no dependencies. I keep the rule itself exactly as it is. The same substring tests decide what is kept, the same indices are written, and the event is still cancelled. The only visible difference is the messages.

To report which pieces were dropped, the check has to record what it rejects. I could keep the four if statements and add a list append inside each one. That repeats the same two-part condition four times with a side effect inside each. Instead I pull the test into a small private static helper. It takes the cloned stack, the expected piece name and a list of rejected names. It returns either the stack or null, and it adds the lowercased piece name to the list when it rejects something. Each index then becomes a single assignment like Main.kit[36] = keepIfMatches(Main.kit[36], "HELMET", rejected). The clone-if-not-null lines above stay as they are, so the helper only ever sees a clone or null.

Empty slots are the edge case that matters most. A null stack is simply an empty slot and must not be reported. Slot 21 writes new ItemStack(Material.AIR) into the menu, and depending on the server, getContents may return those as AIR stacks rather than null. Today an AIR stack fails the HELMET substring test and gets nulled, which is correct in effect. If my helper only checked the substring, it would report "helmet" as a rejected piece after every clear-then-confirm. So the helper treats a null stack and a stack of Material.AIR both as empty and returns null without recording anything. The stored result is identical to today's, because AIR was already nulled, but no false warning appears. Material is already imported for the clear case, so this needs no new import.

The message wording depends on the list. If nothing was rejected, the player sees a green "Kit armor saved." Otherwise the player sees a yellow line saying the armor was saved but the named slots held the wrong item and were left empty. The names are joined with ", " via String.join, which is standard library. The lowercased piece names ("helmet", "chestplate", "leggings", "boots") read naturally in chat. The list is an ArrayList declared as List, which needs java.util imports. I add those as their own group after the org.bukkit imports.

Here is one example. Boots are in slot 10, a diamond chestplate is in slot 12, and slots 14 and 16 are empty. Under the present lines, kit[36] becomes null, kit[37] holds the chestplate, kit[38] and kit[39] are null, and the player sees nothing. Under the new lines, the kit ends up exactly the same, and the player is told the armor was saved but the helmet slot held the wrong item. In a second example, a helmet, chestplate, leggings and boots each sit in their proper slots. The kit gets all four clones in both versions, and the new version adds only the green confirmation.

For slot 21, I add one message after the four setItem calls. It says the slots were cleared and that confirming saves the empty armor to the kit. This matches the existing comment, which stays true because the clear case still does not touch Main.kit. The go-back case, the pass-through cases for 10, 12, 14 and 16, and the default cancel are unchanged.

The header comment describes what each button does, so I extend it with one sentence saying that confirming and clearing now report back to the player. I also rewrite the comment above the checks. It still explains the DIAMOND_BOOTS example but now says that the dropped piece is named in the confirmation message.

A test should pin down several cases. A fully correct set produces the plain saved message and four non-null kit entries. A misplaced piece nulls only that index and names only that piece. Null and AIR slots are never reported. Several wrong pieces are listed in helmet, chestplate, leggings, boots order, because the four calls run in that order. Clearing must leave Main.kit untouched while still sending its reminder.

@@ -2,7 +2,8 @@
  * Handles clicks in the kit armor menu. In the top inventory only slots 10, 12, 14 and 16 accept
  * items. Slot 22 copies them into Main.kit armor indices 36 to 39, slot 21 empties them and slot
  * 23 returns to the main kit menu. Every other top-inventory click is cancelled, and clicks in the
- * player's own inventory pass through.
+ * player's own inventory pass through. Confirming and clearing both tell the player the result in
+ * chat, including which armor pieces were left out of the kit because they sat in the wrong slot.
  */
 package me.calrabex.duels.events.inventory;
 
@@ -16,6 +17,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KitArmorInventoryClickEvent implements Listener {
 
@@ -46,14 +50,21 @@
 				Main.kit[38] = contents[14] != null ? contents[14].clone() : null;
 				Main.kit[39] = contents[16] != null ? contents[16].clone() : null;
 
-				// An item in the wrong slot is dropped from the kit by material name. For example,
-				// DIAMOND_BOOTS in slot 10 lacks HELMET, so kit[36] becomes null.
-				if (Main.kit[36] != null && !Main.kit[36].getType().toString().contains("HELMET")) Main.kit[36] = null;
-				if (Main.kit[37] != null && !Main.kit[37].getType().toString().contains("CHESTPLATE"))
-					Main.kit[37] = null;
-				if (Main.kit[38] != null && !Main.kit[38].getType().toString().contains("LEGGINGS"))
-					Main.kit[38] = null;
-				if (Main.kit[39] != null && !Main.kit[39].getType().toString().contains("BOOTS")) Main.kit[39] = null;
+				// An item in the wrong slot is dropped from the kit by material name and named in the
+				// confirmation message. For example, DIAMOND_BOOTS in slot 10 lacks HELMET, so kit[36]
+				// becomes null and the player is told the helmet slot was left empty.
+				final List<String> rejected = new ArrayList<>();
+				Main.kit[36] = keepIfMatches(Main.kit[36], "HELMET", rejected);
+				Main.kit[37] = keepIfMatches(Main.kit[37], "CHESTPLATE", rejected);
+				Main.kit[38] = keepIfMatches(Main.kit[38], "LEGGINGS", rejected);
+				Main.kit[39] = keepIfMatches(Main.kit[39], "BOOTS", rejected);
+
+				if (rejected.isEmpty()) {
+					p.sendMessage(Util.color("&aKit armor saved."));
+				} else {
+					p.sendMessage(Util.color("&eKit armor saved, but these slots held the wrong item and were left empty: &f"
+							+ String.join(", ", rejected)));
+				}
 				break;
 
 			// clear armor slots
@@ -65,6 +76,7 @@
 				e.getClickedInventory().setItem(12, new ItemStack(Material.AIR));
 				e.getClickedInventory().setItem(14, new ItemStack(Material.AIR));
 				e.getClickedInventory().setItem(16, new ItemStack(Material.AIR));
+				p.sendMessage(Util.color("&7Armor slots cleared. Click confirm to save the empty armor to the kit."));
 				break;
 
 			// go back
@@ -87,4 +99,15 @@
 				break;
 		}
 	}
+
+	// Returns the item if its material name contains the expected piece. Otherwise the piece is
+	// recorded as rejected and null is returned so the kit slot stays empty. Empty slots (null or
+	// AIR) are returned as null without being reported.
+	private static ItemStack keepIfMatches (final ItemStack item, final String piece, final List<String> rejected) {
+		if (item == null || item.getType() == Material.AIR) return null;
+		if (item.getType().toString().contains(piece)) return item;
+
+		rejected.add(piece.toLowerCase());
+		return null;
+	}
 }
